Tapping an item icon in the selector does nothing visible. The tap only stores an index, so the green "[  ]" highlight stays on the old icon and the item view keeps describing the old item. The owner's view of the selected item also stays stale until the owner happens to push a new list. A player who taps an item and then acts on it can end up acting on the previously selected item. A tap should move the highlight, the selected item and its shown value straight away. Owners should also have a way to learn that the selection changed.

Today the click handler attached to each icon does two things. It copies the icon's tag into `_selectedIndex` and it beeps. It touches neither `_selectedItem` nor the icons nor `_itemInfo`. The class header says this outright: the highlight and the selected item follow on the next list push. Until then, `getSelectedItem()` returns whatever the last push chose, and `getSelectedIndex()` returns the tapped position. The two getters therefore disagree.

Here is a concrete case. Suppose an owner calls `updateActualCreditValue` with three items A, B and C and the stored index is -1. The clamp in `setTextViews` moves the index to 0. A gets the green "[  ]" at 24 sp, and the item view shows A with "$" plus A's credit value. Now the player taps the third icon, whose tag is 2. `_selectedIndex` becomes 2, but `_selectedItem` is still A, the highlight is still on A, and the item view still shows A. StarPortBuyDialog reads `getSelectedItem()` for its selected item, probably when the player confirms a purchase. Without an intervening push, the tap has no effect on what gets bought. With the new code, the same tap redraws the row so that C carries the highlight and B and A show their icon tags in white. `_selectedItem` becomes C, and the item view shows C with its credit value, all before the beep.

The cause is that the selector keeps nothing it would need to redraw on its own. It keeps neither the list it last drew nor which price the item view should show. Only `setTextViews(items)` knows how to highlight, and it needs the list. The price logic lives inline in `updateStarPortValue` and `updateActualCreditValue`. So the selector has to remember two things: the items it last drew, and which kind of value the last push asked for.

For the list I keep a copy rather than the caller's reference. Owners pass live collections such as `starPort.Inventory`, `myShip.Inventory` and `Game.Bank`, and those are probably changed by game code between pushes. If a tap redrew from the live list, it could show icons that do not match what the player just tapped, or shift positions under the tag. A snapshot taken at push time guarantees that tag N still means the N-th icon the player saw. A small private helper, `showItems`, makes the copy and then calls `setTextViews` on it. All three push methods go through that helper, so the snapshot and the drawn row cannot drift apart. `clear()` resets the snapshot to an empty list.

For the value I add four private constants for the value mode: none, star port, actual credit and custom. Each push method sets the mode. The duplicated if/else that both update methods carry today moves into one private `showSelectedValue()`. It shows "$" plus the star port sell value or "$" plus the actual credit value, depending on the mode, and clears the item view when there is no selected item. For the two update methods the result of a push is exactly what it is today. Each still calls `setTextViews` first and then either updates `_itemInfo` with the same string or clears it. Only the wording moves.

Custom mode is the awkward one. With `setCustomItemList` the owner computes the shown value itself and passes it through `setCustomSelectedItemValue`. AuctionHouseListDialog builds it from a StringBuilder, and AuctionHouseSellDialog uses a fixed refusal text for some items. The selector cannot reproduce those values for a newly tapped item. Reusing the previous string next to a different item would be wrong, so after a tap in custom mode the item view is cleared. To let such owners fill it back in, the selector gains a small public `OnSelectionChangedListener` interface and a setter for it. After a tap has redrawn the row and shown the built-in value, the listener receives the selector, the new item and its index. A custom-mode owner can then call `setCustomSelectedItemValue` from there. Owners in the other modes can use the same hook to refresh buttons that depend on the selection.

I considered firing the listener from every push as well, whenever the clamp moves the selection. I decided against it. Pushes are initiated by the owner, which already reads `getSelectedItem()` right after them, as SelectItemDialog and AuctionHouseSellDialog probably do. A callback in the middle of the owner's own push would invite re-entrant pushes. So the listener is documented as firing on taps only.

The tap handling itself goes into a private `selectIndex(int)`. If the tapped index equals the current one, it returns at once, so tapping the highlighted icon only beeps as before and does not redraw or notify. Otherwise it stores the index and calls `setTextViews(_items)` on the snapshot, which clamps the index, moves the highlight and sets `_selectedItem`. It then calls `showSelectedValue()` and tells the listener if both a listener and a selected item exist. The click handler keeps its order: select first, then beep, inside the same try/catch that prints stack traces.

Reusing `setTextViews` for the redraw is better than writing a second, lighter routine that only swaps two icons. `setTextViews` already holds the gravity and text-size bookkeeping for the focused and standard states, and it only resets the size when the gravity changes. A second path would have to repeat that and would drift. Redrawing a row of a few icons on a tap costs nothing noticeable. `setTextViews` also guards the edges for free. If a tag somehow pointed past the snapshot, the clamp would pull it back to the last item. If the snapshot were empty, the index would end at -1 with no selected item, the item view would be cleared and no listener would fire.

Threading deserves a thought. Click handlers run on the UI thread, and `setTextViews` already calls `setGravity` and `setTextSize` directly on the icons. So the owners' pushes probably already happen on the UI thread, and calling it from the tap adds no new kind of access. Tapping a hidden icon is impossible, because surplus icons and all icons after `clear()` are set to GONE. That means a tap with the mode still at none cannot happen in practice, and even then the empty snapshot would just keep everything blank.

Nothing callers rely on changes. All public names and signatures stay. `clear()` still blanks and hides every icon, resets the index to -1 and clears the item view. The three push methods still redraw and treat null as `clear()`. AuctionHouseListDialog reads `getSelectedIndex()` before pushing its custom list and then clears and sets the item info itself, and that sequence behaves as before. Two things do differ, and both are what the task asks for. First, after a tap the getters agree, and the item view follows the new item immediately or is cleared in custom mode. Second, there is a new optional listener.

Several comments become false and need fixing: the class header's sentence about taps waiting for the next push, the "Store the selected index" note in the click handler, and the comment above the two update methods, which should now mention that the chosen value kind is remembered for taps. `setCustomItemList` gets a short comment explaining how the item view behaves after a tap in custom mode.

A test should pin down the following. After `updateActualCreditValue` with three items, a tap on tag 2 leaves `getSelectedItem()` returning the third item and `getSelectedIndex()` returning 2. The third icon shows "[  ]" in green with centered gravity, and the first shows its icon tag in white. The item view shows the third item's credit value, and with `updateStarPortValue` it shows the star port sell value instead. A tap on the already selected icon triggers neither a redraw nor a listener call. In custom mode a tap clears the item view, and a listener that calls `setCustomSelectedItemValue` sees its value shown. Finally, mutating the caller's list after a push does not change what a tap draws.

@@ -2,8 +2,9 @@
  * Keeps a row of item icons in step with an inventory list, tracks the selected entry and feeds it
  * to an ItemView. Owners push a fresh list through an update method or setCustomItemList, and
  * setTextViews redraws the row from it. setTextViews grows the icon pool as needed and never
- * shrinks it, hides surplus icons and clamps the selected index into the list. A tap only records
- * an index, and the highlight and selected item follow on the next list push.
+ * shrinks it, hides surplus icons and clamps the selected index into the list. A tap moves the
+ * highlight and the selected item at once, redrawing from a copy of the last pushed list and
+ * showing the new item's value the way that push did; an optional listener is then told.
  */
 package mitetor.client;
 
@@ -41,6 +42,27 @@
 	private final int _focusGravity = Gravity.CENTER;
 	private int _selectedIndex;
 	
+	/**
+	 * Told when a tap moves the selection to another icon. The owner can use it to show its own
+	 * value for the new item or to refresh anything that depends on the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(ItemSelector selector, InventoryItem item, int index);
+	}
+	
+	// Which value the item view shows for the selected item, so a tap can show it the same way
+	// the last list push did.
+	private final static int VALUE_NONE = 0;
+	private final static int VALUE_STAR_PORT = 1;
+	private final static int VALUE_ACTUAL_CREDIT = 2;
+	private final static int VALUE_CUSTOM = 3;
+	
+	// Copy of the last pushed list, so a tap can redraw the icons without the owner.
+	private ArrayList<InventoryItem> _items = new ArrayList<InventoryItem>();
+	private int _valueMode = VALUE_NONE;
+	private OnSelectionChangedListener _selectionListener;
+	
 	public ItemSelector(GameActivity parent, LinearLayout itemList, ItemView itemInfo)
 	{
 		super(parent);
@@ -60,6 +82,8 @@
 		_selectedItem = null;
 		// -1 means nothing is selected; the next non-empty list moves the selection to index 0.
 		_selectedIndex = -1;
+		_items = new ArrayList<InventoryItem>();
+		_valueMode = VALUE_NONE;
 		
 		for (TextView icon : _itemIcons)
 		{
@@ -80,19 +104,26 @@
 	}
 	
 	/**
+	 * Sets the listener told when a tap selects a different icon, or null to tell no one.
+	 * Pushing a new list never calls it.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		_selectionListener = listener;
+	}
+	
+	/**
 	 * Both update methods redraw the icons, then show the selected item's price; they differ only
 	 * in which value is shown, the star port sell value here and the actual credit value below.
+	 * The choice is remembered, so a tap on another icon shows the same kind of value for it.
 	 */
 	public final void updateStarPortValue(ArrayList<InventoryItem> items)
 	{
 		if (items != null)
 		{
-			setTextViews(items);
-			
-			// Update the selected item's sell value
-			if (_selectedItem != null)
-				_itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getStarPortSellValue()));
-			else _itemInfo.clear();
+			showItems(items);
+			_valueMode = VALUE_STAR_PORT;
+			showSelectedValue();
 		}
 		else clear();
 	}
@@ -101,20 +132,25 @@
 	{
 		if (items != null)
 		{
-			setTextViews(items);
-			
-			// Update the selected item's credit value
-			if (_selectedItem != null)
-				_itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getActualCreditValue()));
-			else _itemInfo.clear();
+			showItems(items);
+			_valueMode = VALUE_ACTUAL_CREDIT;
+			showSelectedValue();
 		}
 		else clear();
 	}
 	
+	/**
+	 * Redraws the icons but leaves the item view to the owner, which fills it through
+	 * setCustomSelectedItemValue. After a tap the item view is cleared, so a selection listener
+	 * is needed to supply the value for the newly selected item.
+	 */
 	public final void setCustomItemList(ArrayList<InventoryItem> items)
 	{
 		if (items != null)
-			setTextViews(items);
+		{
+			showItems(items);
+			_valueMode = VALUE_CUSTOM;
+		}
 		else clear();
 	}
 	
@@ -147,8 +183,8 @@
 				{
 					try
 					{			
-						// Store the selected index
-						_selectedIndex = (Integer)v.getTag();
+						// Select the tapped icon and redraw at once
+						selectIndex((Integer)v.getTag());
 						Sound.beep();
 					}
 					catch (Exception e)
@@ -221,4 +257,48 @@
 		if (_selectedItem == null)
 			_selectedIndex = -1;
 	}
+	
+	/**
+	 * Keeps a copy of the pushed list, so later changes by the owner cannot shift the icons a
+	 * tap refers to, and draws the row from that copy.
+	 */
+	private final void showItems(ArrayList<InventoryItem> items)
+	{
+		_items = new ArrayList<InventoryItem>(items);
+		setTextViews(_items);
+	}
+	
+	/**
+	 * Shows the selected item's value of the kind chosen by the last push. Custom values belong
+	 * to the owner, so in that mode the item view is cleared.
+	 */
+	private final void showSelectedValue()
+	{
+		if (_selectedItem == null)
+			_itemInfo.clear();
+		else if (_valueMode == VALUE_STAR_PORT)
+			_itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getStarPortSellValue()));
+		else if (_valueMode == VALUE_ACTUAL_CREDIT)
+			_itemInfo.update(_selectedItem, "$" + StringUtility.getCommas(_selectedItem.getActualCreditValue()));
+		else _itemInfo.clear();
+	}
+	
+	/**
+	 * Moves the selection to a tapped icon: redraws the highlight from the last pushed list,
+	 * shows the new item's value and tells the listener. Tapping the selected icon changes nothing.
+	 */
+	private final void selectIndex(int index)
+	{
+		if (index == _selectedIndex)
+			return;
+		
+		_selectedIndex = index;
+		
+		// setTextViews clamps the index and sets the selected item from the copy.
+		setTextViews(_items);
+		showSelectedValue();
+		
+		if (_selectionListener != null && _selectedItem != null)
+			_selectionListener.onSelectionChanged(this, _selectedItem, _selectedIndex);
+	}
 }
